Today the music keeps playing while an incoming call is ringing. It only pauses once the call is answered. The ringtone has to compete with the music. If the caller gives up, or the call is rejected, playback is never paused and nothing has to be restored.

Music should pause as soon as a call starts ringing. It should resume from the same place when the line goes idle again, whether the call was answered, missed or rejected.

Resuming should depend on whether playback was actually paused for the call, not on the saved position. A track paused at its very start should also come back.

The listener in this receiver handles three call states. On CALL_STATE_OFFHOOK it pauses the player if it is playing and stores the position in currage. On CALL_STATE_IDLE it seeks back to currage and restarts, but only if currage is above 0, and then resets it. On CALL_STATE_RINGING it only prints the incoming number. So the whole ringing phase passes with the music still running.

For a call that is never answered, the line goes from ringing straight back to idle. In that case currage is still 0 and the idle branch does nothing. That is harmless, but the user heard the music over the ringtone the entire time.

The fix is to pause on ringing as well. That raises a question the current lines never had to answer: what happens when ringing is followed by answering? By the time OFFHOOK arrives, the player is already paused, so isPlaying() is false and the existing OFFHOOK code would leave currage untouched. That happens to work. Still, I would rather have one place that does the pausing, so both states behave the same way.

I will put a small private helper inside the anonymous listener. It does nothing if musicService is null or if playback is already held for the current call. Otherwise it pauses a playing player, records the position and sets a pausedByCall mark. RINGING and OFFHOOK both call this helper. OFFHOOK still needs it, because an outgoing call goes straight to off-hook without ringing. A call that rings while the player is stopped also leaves nothing to pause, and nothing to resume later.

I am replacing the currage greater-than-0 test with the new boolean. Once ringing can pause playback, the question on idle is "did we pause it?", not "is the saved position non-zero?". The old test silently refused to resume a track paused at 0 ms, as the existing comment admits. With a flag, that case resumes like any other. On idle, the branch seeks, starts, clears currage and clears the flag. Later idle events, such as the extra one Android probably delivers when the listener is registered again on the next broadcast, therefore do not restart playback.

I am not adding a setting to switch ringing pauses off. Nothing in the receiver has a place to read one from, and pausing for a ringing call is what a music player is expected to do. I am also not touching onReceive. The listener object is a single field, so registering it again on each broadcast still updates the same currage and flag. musicService is only ever assigned when it is null, so if the flag is set, the idle branch will find a non-null service.

Two examples. Say music is at 42000 ms when a call rings and the caller hangs up. Under the present code, RINGING prints and IDLE sees currage 0, so the music plays on throughout. Under the new code, RINGING pauses at 42000 and sets the flag, and IDLE seeks to 42000, starts, and clears both. Now say a track has just begun, at position 0, and a call is answered. Today OFFHOOK pauses and stores 0, IDLE skips the resume, and the player stays paused after the call. With the change, the flag is set, so IDLE seeks to 0 and playback starts again.

The header comment describes saving the position when a call is answered, so it has to mention ringing too. The comments above the IDLE and OFFHOOK cases need rewording, since the 0 ms exception no longer holds. A test should check three things. First, ringing-then-idle pauses and resumes at the same position. Second, ringing-then-offhook-then-idle keeps the position saved at ringing rather than overwriting it. Third, idle without a prior pause, or a second idle, never calls start().

@@ -1,8 +1,9 @@
 /*
  * Pauses the music service's player while a call is answered and resumes it afterwards. onReceive
  * fetches the music service from WindowUtils on first use. For any action other than an outgoing
- * call, it registers a call-state listener. The listener saves the position when a call is
- * answered and seeks back to it when the line goes idle.
+ * call, it registers a call-state listener. The listener pauses playback and saves the position
+ * when a call starts ringing or is answered, and seeks back to it when the line goes idle, so a
+ * missed or rejected call resumes playback as well.
  */
 package com.example.zhijing.app;
 
@@ -40,38 +41,53 @@
 
     PhoneStateListener listener = new PhoneStateListener() {
         private int currage;
+        // True only while playback is held by this listener for a ringing or answered call.
+        private boolean pausedByCall;
+
+        // Pauses a playing player once per call and records where it stopped. If the player was
+        // already paused by an earlier state of the same call, the saved position is kept.
+        private void pauseForCall() {
+            if (musicService==null || pausedByCall){
+                return;
+            }
+            if (musicService.player.isPlaying()){
+                musicService.player.pause();
+                currage=musicService.player.getCurrentPosition();
+                pausedByCall=true;
+            }
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
-                // Resumes only if a position above 0 was saved, then clears it so later idle
-                // events do not restart playback. A pause at exactly 0 ms is not resumed.
+                // Resumes only if this listener paused the player for the call, including a call
+                // that rang and was missed or rejected, then clears the mark so later idle events
+                // do not restart playback.
                 case TelephonyManager.CALL_STATE_IDLE:
                     System.out.println("挂断");
                     if (musicService!=null){
-                        if (currage>0)
+                        if (pausedByCall)
                         {
                             musicService.player.seekTo(currage);
                             musicService.player.start();
                             currage=0;
+                            pausedByCall=false;
                         }
                     }
                     break;
 
-                // Answering pauses only a player that is playing and records where it stopped.
+                // Answering pauses a player that is still playing, as on an outgoing call, and
+                // keeps the position saved while ringing otherwise.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     System.out.println("接听");
-                    if (musicService!=null){
-
-                        if (musicService.player.isPlaying()){
-                            musicService.player.pause();
-                            currage=musicService.player.getCurrentPosition();
-                        }
-                    }
+                    pauseForCall();
                     break;
 
+                // Ringing already pauses playback so the ringtone is not drowned out.
                 case TelephonyManager.CALL_STATE_RINGING:
                     System.out.println("响铃:来电号码" + incomingNumber);
+                    pauseForCall();
                     break;
             }
         }
